Applying one clip's adjustments to all clips always carries over both the adjust parameters and the colour curve. A user who has set a curve on individual clips and only wants the same brightness and contrast everywhere loses those curves, and cannot spread just a curve either. Let the caller choose, for an apply to all, whether the parameters, the colour curve or both are copied, and let that choice be read back from the command. Whatever is not chosen must stay untouched on the other clips. Callers that make no choice must keep getting both, and changes to a single parameter must behave as today.

With a null new state the command is an apply to all: the comment on `executeOperation` says that each clip then gets the adjust effects of the clip at `clipIndex`. The work happens in `applyState`, which walks a fixed array of two effect groups, `GROUP_ADJUST` for the parameters and `ClipRangeUtils.GROUP_ADJUST` for the colour curve. For each group it takes the target clip's own effects out and destroys them, ahead of bringing in those of the source clip.

The fixed array is the cause of the trouble. Nothing in the constructor lets a caller say which of the two groups it means, so a wish to share brightness and contrast also replaces every other clip's curve. The two kinds of effect already sit in separate groups and are handled one group at a time, so the separation exists in the data. It is only the command that has no way to express it.

Take three clips with `clipIndex` 0, a null state and `newVersion` true, where clip 0 has parameters but no curve and clip 1 has a curve of its own. Today the loop reaches the curve group on clip 1, removes and destroys that curve, and finds none on clip 0 to put in its place. Clip 1 ends up with clip 0's parameters and no curve. With a parameters-only choice the loop runs for `GROUP_ADJUST` alone, so clip 1 gets the same parameters and its curve is never looked at.

The opposite choice works the same way. If clip 0 has a curve and clip 2 has its own contrast setting, a curve-only apply to all touches only `ClipRangeUtils.GROUP_ADJUST`, and clip 2 keeps its contrast while taking over the curve. Today clip 2's contrast would be replaced by whatever clip 0 has in the parameter group, including nothing at all.

I want the choice to be an enum, `CopyScope`, with the values `ALL`, `PARAMETERS` and `COLOUR_CURVE`, each carrying the groups it stands for. A single boolean such as "with curve" would cover the first case but not the curve-only one, and two booleans would allow the pointless combination of copying nothing. Passing raw group numbers would be worse still: the two constants share the name `GROUP_ADJUST` in different classes, which is easy to mix up at a call site. With the groups held by the enum, that pairing is written down once and the loop only has to iterate over `copyScope.groups`.

The five-argument constructor has to stay, because `ClipManager` builds the command through it. It delegates to a new six-argument one with `CopyScope.ALL`, whose groups are the same two in the same order as the present array, so an existing caller gets exactly the result it gets now. I keep the old and new states as arguments of the longer constructor too, rather than offering a short form for apply to all only, so that `getCurrState` goes on returning whatever the caller supplied.

The scope has no meaning when a state is given, since that path sets properties from the state and never reaches the group loop. I could reject such a combination, but a caller that passes a scope along regardless does no harm, so I would rather say in the comments that it only matters for a null state. The same goes for a null state with `newVersion` false: only the clip at the index is handled, it is its own source, and `applyState` returns true at the `clip == source` check before any group is considered.

Undo and redo need nothing extra. The class comment says that they swap storyboard snapshots, so they do not depend on which groups a run has rewritten. I also add `getCopyScope`, because code that reacts to the finished command, the operation label for instance, may want to tell a parameters-only copy from a full one. The label code probably shows one text for every apply to all today, and it can carry on doing so, as `getId` is left alone.

One behaviour I keep on purpose: when the source has nothing in a chosen group, the other clips still lose what they have in it. Applying a clip without a curve with `COLOUR_CURVE` therefore clears the curves elsewhere. That matches what an apply to all means now, namely making the others like the source, and the scope only narrows where it holds.

A test should build clips with different effects in both groups and run each scope with a null state. It should check that the chosen group matches the source on every other clip, that the group left out still holds the very same effects as before, and that the source clip is unchanged. It should also pin that the five-argument constructor reports `ALL` and rewrites both groups, and that a command with a state gives the same result whatever scope is passed.

@@ -11,7 +11,8 @@
 
 /**
  * Sets the parameters of a clip's adjust effect (brightness, contrast ...) from a ClipState; undo
- * and redo swap storyboard snapshots.
+ * and redo swap storyboard snapshots. Without a new ClipState it is an apply to all, which copies
+ * one clip's adjust effects to the others, as far as its CopyScope says.
  */
 public class ChangeClipSpeedCommand extends ClipCommand {
 
@@ -38,6 +39,26 @@
         }
     }
 
+    /**
+     * What an apply to all (a null new state) copies from the clip at the command's index. What is
+     * left out stays as it is on the other clips.
+     */
+    public enum CopyScope {
+        /** The adjust parameters and the colour curve. */
+        ALL(GROUP_ADJUST, ClipRangeUtils.GROUP_ADJUST),
+        /** The adjust parameters only. */
+        PARAMETERS(GROUP_ADJUST),
+        /** The colour curve only. */
+        COLOUR_CURVE(ClipRangeUtils.GROUP_ADJUST);
+
+        /** The effect groups that are copied. */
+        private final int[] groups;
+
+        CopyScope(int... groups) {
+            this.groups = groups;
+        }
+    }
+
     /** A copy of each clip's adjust effect before the change (by clip index), taken for a new-version change. */
     public android.util.SparseArray<QEffect> clipStates;
 
@@ -48,15 +69,29 @@
     private final ClipState newState;
     private final ClipState currState;
     private final boolean newVersion;
+    private final CopyScope copyScope;
     private boolean subItemAdded;
 
+    /**
+     * A change whose apply to all copies both the adjust parameters and the colour curve.
+     */
     public ChangeClipSpeedCommand(EditorContext editor, int clipIndex, ClipState newState, ClipState currState,
                                   boolean newVersion) {
+        this(editor, clipIndex, newState, currState, newVersion, CopyScope.ALL);
+    }
+
+    /**
+     * @param newState  the state to set, or null to apply the clip at clipIndex to all
+     * @param copyScope what an apply to all copies; it has no effect when newState is given
+     */
+    public ChangeClipSpeedCommand(EditorContext editor, int clipIndex, ClipState newState, ClipState currState,
+                                  boolean newVersion, CopyScope copyScope) {
         super(editor);
         this.clipIndex = clipIndex;
         this.newState = newState;
         this.currState = currState;
         this.newVersion = newVersion;
+        this.copyScope = copyScope;
     }
 
     @Override
@@ -76,6 +111,13 @@
         return currState;
     }
 
+    /**
+     * What an apply to all copies to the other clips; of no meaning when there is a new state.
+     */
+    public CopyScope getCopyScope() {
+        return copyScope;
+    }
+
     public boolean isNewVersion() {
         return newVersion;
     }
@@ -104,7 +146,8 @@
 
     /**
      * A new-version change covers every clip (the states of all clips were captured for it); with
-     * a null state (apply to all) each clip gets the adjust effects of the clip at clipIndex.
+     * a null state (apply to all) each clip gets the adjust effects of the clip at clipIndex that
+     * are in the copy scope, and keeps its own of the rest.
      */
     @Override
     public boolean executeOperation() {
@@ -130,8 +173,8 @@
             if (clip == source) {
                 return true;
             }
-            // The parameters' group and the colour curve's.
-            for (int group : new int[]{GROUP_ADJUST, ClipRangeUtils.GROUP_ADJUST}) {
+            // Only the groups in the scope; a group left out keeps the clip's own effects.
+            for (int group : copyScope.groups) {
                 for (QEffect effect : EffectUtils.getEffects(clip, group)) {
                     clip.removeEffect(effect);
                     effect.destroy();
